The booking summary does not remember which person an appointment is for. The proposals survive when the system kills the process and the screen is recreated. The choice of another person does not: once the details load again, the signed-in user is selected, so a parent can confirm a child's appointment in their own name without noticing. Keep the chosen person across recreation and across reloads of the details for the same account. The choice must not carry over to a different account, nor apply when booking for someone else is not allowed.

The summary holds its current person in the `selectedPerson` field, which starts as null in every new ViewModel. The comment on that field states the order of events: `setSelectedUserUmpi` sets the signed-in user first, and `setSelectedPerson` replaces that value when somebody else is picked. `setSelectedPerson` updates the label and the field, but it writes nothing to `savedStateHandle`. The choice therefore lives only as long as the ViewModel instance.

This matters because the screen has a reason to load its details more than once. After process death a fresh ViewModel loads them again, and the authentication collector calls `loadDetailsForAppointment` on every emission. In both cases the signed-in user becomes the selected person again. The label does show this, but a person who has already made the choice has little reason to check it a second time, and the result is a booking for the wrong patient.

I want to keep the choice in `savedStateHandle`, because it has the right lifetime: it survives recreation and probably starts empty for each new booking. I store the id and the full name as plain strings, not the `SelectedPersonForBooking` object, since whether that class can be put into saved state would still have to be checked. Storing only the id would force me to fetch the profile just to rebuild the label, and a failed fetch would then lose the choice again.

Only a third person needs saving. The signed-in user is the default after every load, so nothing has to be remembered for that case. `setSelectedPerson` therefore passes the person on when the type is `ProfileType.THIRD_PERSON` and passes null otherwise. The null clears both entries, so switching back from a child to oneself is also respected after recreation.

The saved person must belong to the account that is now signed in, so I also store the id of the user for whom the details were last loaded. On each load I compare that id with `userInfo.id` before overwriting it. If the two differ, the saved person is dropped. The same happens when `isEnabled` is false, because the descriptor then does not allow booking for another person, and restoring one would bypass that rule.

The restore step belongs at the end of `setSelectedUserUmpi`, after `insuranceRequired.value` has been assigned. `setSelectedPerson` reads `isInsuranceRequired`, which probably derives from that value, to decide whether to fetch the person's insurance. Going through `setSelectedPerson` means that the label, the field and the insurance are all handled as they are for a manual choice, and no second path has to be maintained.

The insurance preset needs some care. Today `setSelectedInsurance(userInfo.insuranceInfo)` runs whenever `showInsurance` is true. If I kept that call and then restored the child, a failed profile fetch would leave the parent's insurance attached to the child in a new ViewModel. I therefore make the two cases exclusive: a restored third person loads their own insurance, and only without one does the user's insurance serve as the preset. If the fetch fails after recreation, the insurance stays null, which is more honest than a wrong one. An insurance that was edited by hand is still not remembered, and I leave that outside this task.

Take a user with id "u1" who picks a third person with id "c7" and the name "Child One", after which the process is killed. Under the present lines, the new ViewModel loads the details, selects "u1" and, if insurance is shown, presets the insurance of "u1". Under the new lines, the stored user id "u1" equals `userInfo.id`, so `setSelectedPerson` receives a `THIRD_PERSON` with id "c7" and name "Child One". If a user "u2" signs in instead, the ids differ, both person entries become null, "u2" stays selected, and the stored user id becomes "u2".

On the very first load no user id is stored, so the comparison fails, nothing is restored, and the user is selected as today. A reload within the same ViewModel and for the same account now keeps the third person as well, which is a visible change but the one that is wanted. The comment beside `loadDetailsForAppointment` says that the person section is reset, so it has to be corrected, and the comment on `selectedPerson` should mention the saved copy.

A test should build a second ViewModel from the same `SavedStateHandle` and assert that "c7" is offered by `showPersonSelection` after the details load. Further cases should cover a different user id, a descriptor that forbids booking for another person, and a return to the user before recreation; each of these must end with the signed-in user selected. One more case should let the profile fetch fail after a restore and check that the user's insurance is not used.

@@ -117,7 +117,8 @@
     // it, so either one throws if it runs before onAppointmentDetailsLoaded.
     private var appointmentDescriptor: GetAppointmentDetailsUseCaseSuspend.Descriptor? = null
     // First set to the signed-in user by setSelectedUserUmpi, then replaced by setSelectedPerson;
-    // showPersonSelection passes the current value to the picker.
+    // showPersonSelection passes the current value to the picker. A third person is also written to
+    // savedStateHandle and is selected again when the details load for the same user.
     private var selectedPerson: SelectedPersonForBooking? = null
 
     // May stay null; it is passed unchanged as insuranceForBooking in the request.
@@ -188,7 +189,8 @@
                     )
                 }
                 // Called on every emission, so signing in or out while on the screen reloads the
-                // descriptor and resets the person and phone sections.
+                // descriptor and resets the person and phone sections. Only a third person chosen
+                // by the same user is selected again.
                 loadDetailsForAppointment()
             }
         }
@@ -410,6 +412,8 @@
     override fun setSelectedPerson(selectedPerson: SelectedPersonForBooking) {
         uiModel.insuranceSection.setPersonToBookFor(selectedPerson.type.isUser(), selectedPerson.fullName)
         this.selectedPerson = selectedPerson
+        // Choosing the signed-in user clears a third person saved earlier.
+        saveThirdPerson(selectedPerson.takeIf { it.type == ProfileType.THIRD_PERSON })
         if (uiModel.insuranceSection.isInsuranceRequired) {
             viewModelScope.launchWithLoadingCounter(loadingCounter) {
                 getUserOrThirdPersonProfile(
@@ -570,13 +574,43 @@
         // Stores the raw requirement even when the feature flag hides the insurance section.
         isDependentBooking = isInsuranceRequired
 
-        // The insurance is shown and preset from the user profile only when both the flag and the
-        // requirement are true.
+        // The insurance is shown only when both the flag and the requirement are true. It is then
+        // preset from the user profile, unless a third person is restored.
         val showInsurance = FeatureFlags.isEnabled() && isInsuranceRequired
         insuranceSection.insuranceRequired.value = showInsurance
-        if (showInsurance) {
+
+        // Restored after insuranceRequired is set, because setSelectedPerson loads the insurance
+        // of the third person only when the section requires it.
+        val thirdPerson = restoreThirdPerson(userInfo, isEnabled)
+        if (thirdPerson != null) {
+            setSelectedPerson(thirdPerson)
+        } else if (showInsurance) {
             setSelectedInsurance(userInfo.insuranceInfo)
         }
+    }
+
+    // Passing null clears the saved third person.
+    private fun saveThirdPerson(thirdPerson: SelectedPersonForBooking?) {
+        savedStateHandle[THIRD_PERSON_ID_KEY] = thirdPerson?.id
+        savedStateHandle[THIRD_PERSON_NAME_KEY] = thirdPerson?.fullName
+    }
+
+    // Returns the saved third person only if the details were last loaded for the same user and
+    // booking for another person is allowed; otherwise the saved person is dropped.
+    private fun restoreThirdPerson(
+        userInfo: Profile,
+        canBookForAnotherPerson: Boolean
+    ): SelectedPersonForBooking? {
+        val isSameUser = savedStateHandle.get<String>(BOOKING_USER_ID_KEY) == userInfo.id
+        savedStateHandle[BOOKING_USER_ID_KEY] = userInfo.id
+        if (!isSameUser || !canBookForAnotherPerson) {
+            saveThirdPerson(null)
+            return null
+        }
+
+        val id = savedStateHandle.get<String>(THIRD_PERSON_ID_KEY) ?: return null
+        val fullName = savedStateHandle.get<String>(THIRD_PERSON_NAME_KEY).orEmpty()
+        return SelectedPersonForBooking(ProfileType.THIRD_PERSON, id, fullName)
     }
 
     // requireNotNull turns an invalid count into an IllegalArgumentException; for example, three
@@ -733,6 +767,13 @@
         return events
     }
 
+    private companion object {
+        // Saved state keys for the third person and for the user who chose that person.
+        const val BOOKING_USER_ID_KEY = "bookingUserId"
+        const val THIRD_PERSON_ID_KEY = "thirdPersonId"
+        const val THIRD_PERSON_NAME_KEY = "thirdPersonName"
+    }
+
     // The Dagger assisted factory supplies the SavedStateHandle at creation, and every other
     // dependency is injected.
     @AssistedFactory
